Readers of a request or reply can only step through repeated child aggregates one at a time, which means writing the same loop around the "next" lookup wherever a message holds several pages, items or bulletins. I would like one call that returns every child aggregate carrying a given tag, in message order, and another that gives how many there are. The class comment should mention this too.

Today the only way to reach child aggregates is `next(parent, tag, after)`. Starting from `parent.getChild()`, or from `after.getNext()` when an aggregate is passed, it walks the siblings. It returns the first node that is an aggregate with a matching tag, or null. That suits a lookup of a single child, such as the one bulletin a request names. A reply that holds several pages, or a page that holds several items, needs something else: the caller has to write a loop that calls `next` with null, keeps the result, calls again with that result, and stops on null. Every reader of repeated aggregates would have to copy that loop, and it is easy to get wrong. Passing the wrong "after" value either repeats an aggregate or loops forever.

I want a method that returns all the matching children as a `Vector`. I build it on top of `next` rather than walking `getChild`/`getNext` a second time, so the rule for a match (an aggregate, and the tag compared with `equals`) lives in one place. A `Vector` fits the rest of the class: `getIDs` and `putIDs` already trade in raw `Vector`s, and so do the callers. Like `getIDs`, the new method returns an empty `Vector` rather than null when nothing matches, so callers can loop over it without a check. The count is the size of that list. It sits beside the list method because "how many pages came back" is a common question, and answering it should not need a loop either. `next` keeps its signature and its behaviour, so existing calls such as the one that finds the `BLT` aggregate in a request are unaffected.

Some cases to handle. A parent with no children gives an empty list and a count of 0, because the first `next` call returns null. Non-aggregate elements with the same tag are skipped, since `next` already ignores nodes for which `isAggregate()` is false. Grandchildren are not collected: `next` only follows `getNext()` along one level, so a nested aggregate with the same tag stays inside its own parent. The loop always moves forward, because each call after the first starts from the `getNext()` of the aggregate it just found. It ends when the sibling chain ends.

An example: a reply whose children are a `PAGE` aggregate, then an element, then a second `PAGE` aggregate. At present `next(reply, PAGE, null)` gives only the first page, and reaching the second needs a second call passing the first. With the new methods, the list call gives a `Vector` holding both pages in that order, and the count gives 2. For a reply with no `PAGE` children at all, `next` gives null, the list is empty and the count is 0.

A test should build an aggregate with mixed children: two matching aggregates, an element with the same tag, and an aggregate with another tag. It should check that exactly the two matching aggregates come back, in order and as the same objects. It should also cover the empty parent. I also add a line to the class comment so that someone reading it finds the repeated-aggregate helpers next to the element helpers.

@@ -11,6 +11,9 @@
  *
  * Texts and bytes travel as binary elements: binary.message cannot carry an
  * empty ascii element, or ascii data holding a '<'.
+ *
+ * Child aggregates are found one at a time with next(), or all at once,
+ * in message order, with all(); count() tells how many there are.
  */
 public class OMPMessages {
 
@@ -121,4 +124,25 @@
       }
       return null;
    }
+
+   /**
+    * all the child aggregates with the tag, in the order they come;
+    * empty when there is none
+    */
+   public static Vector all(Aggregate parent, String tag) {
+      Vector found = new Vector();
+      Aggregate node = next(parent, tag, null);
+      while (node != null) {
+         found.addElement(node);
+         node = next(parent, tag, node);
+      }
+      return found;
+   }
+
+   /**
+    * how many child aggregates carry the tag
+    */
+   public static int count(Aggregate parent, String tag) {
+      return all(parent, tag).size();
+   }
 }
